Only living entities can pass through the neon deception block. Anything that is not a LivingEntity hits a solid cube, even when an attuned entity is behind it. An arrow or snowball thrown by a player with enough neon affinity bounces off. A boat or minecart steered by that player is stopped at the wall. A horse or pig ridden by an attuned rider is stopped as well. The block should let a vehicle, mount or projectile through when the entity steering it or the one that launched it has enough affinity. Everyone else should keep colliding exactly as today.

The collision decision lives in m_5939_. It takes the entity out of an EntityCollisionContext, and if that entity is non-null and hasSufficientNeonAffinity accepts it, the method returns Shapes.m_83040_(). Otherwise it returns Shapes.m_83144_(). hasSufficientNeonAffinity is strict about who it looks at. It returns false for anything that is not a LivingEntity, and for a living entity it compares the NEON_AFFINITY value against 1.0 inclusively. The comment inside that method says it outright: entities that are not a LivingEntity never pass.

That is a problem because the entity in the collision context is often not the one a player thinks of as doing the passing. Projectiles trace against block collision shapes with a context built from the projectile itself. Vehicles move with a context built from the vehicle, not the rider. So a player with affinity 1.0 can walk through the wall but cannot shoot through it. They also cannot row a boat or ride a horse through it, even though the rider is the one who is attuned. The block effectively punishes attuned players for anything they do by proxy.

What I want is for m_5939_ to ask about the entity responsible for the collision, not only the entity itself. There are two natural links. A projectile has an owner, reachable through Projectile's m_19749_. A vehicle or mount has a controlling passenger, reachable through Entity's m_6688_. If the touching entity fails on its own, I follow that link and ask again.

I keep hasSufficientNeonAffinity exactly as it is, a pure test of one entity's own attribute. I add a second private method that walks the responsibility chain and calls it at each step. A small helper picks the next link: the owner for a Projectile, the controlling passenger for anything else. The call in m_5939_ switches to the chain walker. The null check there stays, and the rest of the method is unchanged.

The code invites other designs. One is to widen hasSufficientNeonAffinity itself with instanceof branches. That would mix "does this entity have affinity" with "who speaks for this entity", and the method's name and its inclusive-threshold comment would no longer describe what it does. Another is to accept a vehicle when any of its passengers is attuned. I prefer the controlling passenger, because that is the one steering. A boat steered by an unattuned mob with an attuned player sitting in the back should not slip through on the passenger's account. Looking at every passenger would also make the shape depend on seating order in ways that are hard to reason about.

The walk has to terminate. In ordinary play the chain is one or two links long, but ownership and riding are independent relations, and I do not want to rely on the game never producing a cycle. I cap the walk with a constant, MAX_RESPONSIBILITY_DEPTH, set to 4. The loop checks the starting entity at depth 0 and follows at most four links, so it asks about at most five entities. It stops early and reports false as soon as a link is null. That covers a projectile whose owner is not loaded or has logged off, and a vehicle with nobody steering.

Some examples. A player with NEON_AFFINITY 1.0 fires an arrow at the block. Today the context entity is the arrow, which is not a LivingEntity, so hasSufficientNeonAffinity returns false and the arrow sees Shapes.m_83144_() and stops. With the new lines the arrow fails on its own, the walker moves to m_19749_, finds the player, and 1.0 >= 1.0 holds. The arrow gets Shapes.m_83040_() and flies through. If the same player has 0.99 instead, the owner fails too. m_19749_ is not called on a player because the player is not a Projectile, and m_6688_ of a player with no passengers is null, so the result stays the full cube.

A second pair involves mounts. A horse with affinity 0 ridden by a player with 1.5 is a LivingEntity, so today it is checked on its own value of 0 and blocked. Now the walker moves to the controlling passenger, the player passes, and the horse walks through with its rider. A player with 1.0 standing alone is accepted at depth 0 before any link is followed. Their result is identical to today, and so is the result for every living entity that already passed.

Nothing changes for contexts that are not EntityCollisionContext or whose entity is null. m_5939_ still falls through to Shapes.m_83144_() for them. m_5940_ and m_7952_ still return the full cube unconditionally. m_7357_ still returns true for every PathComputationType. Its comment, that it does not consult the affinity check, stays accurate. The pathfinding mixin probably keys off the block type for walk nodes and should be unaffected, but that still has to be checked. The block's constructor and class name stay as they are, so the registration in BlockInit keeps working.

One subtlety is client and server agreement. The owner of a projectile may not be known on the client when the owning entity is outside tracking range. In that case the client-side walk ends at a null owner and predicts a collision that the server does not apply. The server is authoritative for projectile motion, so this probably only shows up as a brief visual hitch, not a gameplay difference. For vehicles the controlling passenger is synced with the rider, so both sides should agree.

Several comments become false and must follow the code. The header comment says m_5939_ returns the empty shape "for a living entity" with enough affinity. The javadoc on m_5939_ says the entity must pass hasSufficientNeonAffinity. The comment inside hasSufficientNeonAffinity says non-living entities "never pass". I rewrite each so it says the entity or the one responsible for it is tested. The comment in hasSufficientNeonAffinity now says that non-living entities fail only that method's own check. I also extend the Chinese comment above the condition in m_5939_, keeping the file's habit of annotating the decision in Chinese.

A test should pin down the cases above. An arrow owned by a 1.0 player gets the empty shape. An arrow owned by a 0.99 player gets the full cube. A projectile with no owner gets the full cube. A boat steered by an attuned player passes, while one steered by an unattuned mob does not. Unmounted players behave exactly as before. It is also worth building a chain longer than four links to confirm the walk stops at the cap and returns the full cube rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Gives entities a collision shape that depends on who touches the block: m_5939_ returns
- * Shapes.m_83040_() for a living entity whose NEON_AFFINITY attribute is at least 1.0 and
- * Shapes.m_83144_() otherwise, while the other shape override never varies. ENTITYBLOCK_ANIMATED
+ * Shapes.m_83040_() when the touching entity, or the entity responsible for it (the controlling
+ * passenger of a vehicle or mount, the owner of a projectile), is a living entity whose
+ * NEON_AFFINITY attribute is at least 1.0, and Shapes.m_83144_() otherwise, while the other shape
+ * override never varies. ENTITYBLOCK_ANIMATED
  * leaves rendering to the NeonDeceptionBlockEntity created per position, and faces hide only
  * against a matching neighbour.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,6 +31,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class NeonDeceptionBlock extends Block implements EntityBlock {
+    /**
+     * How many links (vehicle to controlling passenger, projectile to owner) are followed when
+     * looking for an entity with enough affinity. Bounds the walk so an ownership or riding
+     * cycle cannot loop forever.
+     */
+    private static final int MAX_RESPONSIBILITY_DEPTH = 4;
+
     public NeonDeceptionBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -44,8 +54,10 @@
 
     /**
      * Chooses per entity: only an EntityCollisionContext whose entity is non-null and passes
-     * hasSufficientNeonAffinity gets Shapes.m_83040_(); any other context type, a null entity or a
-     * failing entity falls through to Shapes.m_83144_().
+     * isPassableThroughAffinity gets Shapes.m_83040_(). That means the entity itself, or the entity
+     * responsible for it (controlling passenger of a vehicle or mount, owner of a projectile),
+     * passes hasSufficientNeonAffinity. Any other context type, a null entity or an entity whose
+     * whole chain fails falls through to Shapes.m_83144_().
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -55,8 +67,8 @@
             EntityCollisionContext entityContext = (EntityCollisionContext) context;
             Entity entity = entityContext.m_193113_();
 
-            // 有足够霓虹亲和力的实体可以穿过
-            if (entity != null && hasSufficientNeonAffinity(entity)) {
+            // 有足够霓虹亲和力的实体可以穿过；载具和弹射物按其驾驶者或发射者判断
+            if (entity != null && isPassableThroughAffinity(entity)) {
                 return Shapes.m_83040_();
             }
         }
@@ -114,11 +126,39 @@
     private boolean hasSufficientNeonAffinity(Entity entity) {
         if (entity instanceof LivingEntity livingEntity) {
             // The check on the attribute value is inclusive, so 0.99 fails and exactly 1.0 passes;
-            // entities that are not a LivingEntity never pass.
+            // entities that are not a LivingEntity never pass this check themselves, and
+            // isPassableThroughAffinity looks past them to the entity responsible for them.
             double neonAffinity = livingEntity.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
             return neonAffinity >= 1.0;
         }
         return false;
+    }
+
+    /**
+     * Decides whether an entity may pass, either on its own affinity or on the affinity of the
+     * entity responsible for it. The starting entity is checked first; then at most
+     * MAX_RESPONSIBILITY_DEPTH links are followed, stopping with false as soon as a link is null.
+     */
+    private boolean isPassableThroughAffinity(Entity entity) {
+        Entity current = entity;
+        for (int depth = 0; current != null && depth <= MAX_RESPONSIBILITY_DEPTH; depth++) {
+            if (hasSufficientNeonAffinity(current)) {
+                return true;
+            }
+            current = findResponsibleEntity(current);
+        }
+        return false;
+    }
+
+    /**
+     * The entity that speaks for the given one: the owner of a projectile, otherwise the
+     * controlling passenger of a vehicle or mount. Returns null when there is none.
+     */
+    private Entity findResponsibleEntity(Entity entity) {
+        if (entity instanceof Projectile projectile) {
+            return projectile.m_19749_();
+        }
+        return entity.m_6688_();
     }
 
     /**
